On the float color parameter page, each color field has a picker beside it. Picking a color fills in the field, but it does not work the other way round. If a color field is changed or cleared by any means other than its picker, the picker keeps showing the old color until the page is created afresh. The user then sees two different colors for one type and cannot tell which will be saved. Each picker should follow its own field straight away, with an empty field shown as white, while picking a color keeps working as it does today.

The color of each type lives in two places on this form: the model field `colorN`, and the custom control `colorpickN` that displays it. The field holds the value; the picker is only a view of it plus a way to enter it. Today the two agree after the form is built and after a pick, and they can drift apart in any other situation.

The cause is in how the data flows. `afterCreateNewData` reads `colorN`, substitutes `WHITE` when it is empty, and sends the picker a `colorchange` message. `customEvent` carries the opposite direction, from `colorpick1` to `colorpick3` into `color1` to `color3`. `propertyChanged`, the natural place to notice that a field has a new value, only compares the property name with `config`. A change to a color field passes through it with no effect on the picker.

Take `color2` empty when the form opens, so `colorpick2` is told `#ffffff`. Something then sets `color2` to `#ff0000`, for instance the user typing it in if the field is open for input. Under the present lines the name `color2` does not equal `config`, nothing is sent, and the picker stays white beside a field that says red. Under the new lines the name matches the type whose index is 2, and `colorpick2` receives `operate` = `colorchange` with `color` = `#ff0000`.

Clearing is the other case worth walking through. Say `color1` holds `#00ff00` and is emptied. At present the picker goes on showing green although the field no longer has a color. With the change, the empty value is turned into `#ffffff` for the picker only, and the field itself stays empty. That is the rule already applied when the form is created, so a cleared type looks the same as one that never had a color.

Because both moments need the same read, the same white fallback and the same message, I move that part of `afterCreateNewData` into one method, `showColorInPicker`, which takes the type's index. Copying the block into `propertyChanged` would work too, but then the fallback could be altered in one copy and forgotten in the other. The loop over the types keeps its order and sends the same message as before, so the opening of the form does not change.

The delicate point is the round trip. When the user picks a color, `customEvent` writes the field, and that write most likely raises `propertyChanged` before `setValue` returns. Without any precaution the picker would be sent the color it has just reported. At best that is a wasted message. At worst the control answers a `colorchange` with an event of its own, and since I don't know how the client side behaves there, I prefer not to depend on it.

So the write from a picker goes through `writePickedColor`, which raises the flag `writingPickedColor` for the duration of the `setValue` call and lowers it in a `finally` block. While it is raised, `propertyChanged` skips the repainting. The `finally` matters: if the write throws, a flag left standing would silence every later repaint on the same plugin instance. For a pick of `#0000ff` in `colorpick3`, the field `color3` becomes `#0000ff` as it does now, and nothing is sent back.

I considered comparing the new value with the last color sent to each picker instead of using a flag. That needs a remembered value per type, kept right across both directions, and it may not survive between requests if the platform rebuilds the plugin. The flag only has to live inside one call, so it has no such dependency.

In `propertyChanged` I match the name against `"color"` plus the index of each `IcTypeEnum` value rather than testing for a `color` prefix. A prefix test would need number parsing and could catch an unrelated field. Walking the enum reaches exactly the pickers that `afterCreateNewData` already addresses. In `customEvent` I leave the three explicit keys alone, because which pickers may write back is a separate question. The `config` branch still sets the enabled state of `isuseinext` as before; it merely reads the name from a local variable.

I do not validate what ends up in the field. The form hands a stored color to the picker as it stands when it opens, and I keep to that here: a half-typed code such as `#ff` is passed on unchanged. Rejecting or correcting codes would mean deciding which formats are legal, and the picker may well return more than plain six-digit values. The introductory comment gets a sentence on the new direction, since it describes how fields and pickers exchange colors.

A test should pin down four things with a mocked view and model: changing `color2` sends `colorpick2`, and no other picker, the new value; emptying a color field sends `#ffffff` and leaves the field empty; an event from `colorpick1` sets `color1` and sends no message, even when the mocked `setValue` calls `propertyChanged` itself; and after such an event a later change to `color1` from elsewhere does reach the picker. A change to `config` should still toggle `isuseinext` and send nothing to any picker.

@@ -3,7 +3,8 @@
  * descriptionN and colorN plus a picker control colorpickN. After new data the fields are filled
  * from the enum and each picker is told its color. Picker events write the chosen color back into
  * color1 to color3, and saving logs every color that is set. The config flag enables or disables
- * isuseinext.
+ * isuseinext. A color field that changes by any other way than its picker is shown in that picker
+ * at once.
  */
 package kd.fi.bcm.formplugin.config;
 
@@ -29,6 +30,10 @@
 
     public static final String WHITE = "#ffffff";
 
+    // True while a color reported by a picker is written to its field, so that the picker is not
+    // sent its own color again.
+    private boolean writingPickedColor = false;
+
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
@@ -36,13 +41,22 @@
         // to 3 are written back.
         String color = JSON.parseObject(e.getEventArgs()).getString("color");
         if ("colorpick1".equals(e.getKey())) {
-            this.getModel().setValue("color1", color);
+            writePickedColor(1, color);
         }
         if ("colorpick2".equals(e.getKey())) {
-            this.getModel().setValue("color2", color);
+            writePickedColor(2, color);
         }
         if ("colorpick3".equals(e.getKey())) {
-            this.getModel().setValue("color3", color);
+            writePickedColor(3, color);
+        }
+    }
+
+    private void writePickedColor(int index, String color) {
+        writingPickedColor = true;
+        try {
+            this.getModel().setValue("color" + index, color);
+        } finally {
+            writingPickedColor = false;
         }
     }
 
@@ -55,18 +69,25 @@
             // ICTYPE_WHITOUTMER keeps its stored description; every other type gets the enum's.
             if (icTypeEnum != IcTypeEnum.ICTYPE_WHITOUTMER)
                 this.getModel().setValue("description" + index, icTypeEnum.getDescription());
-            String color = Objects.toString(this.getModel().getValue("color" + index), "");
-            CustomControl custom = this.getView().getControl("colorpick" + index);
-            // An unset color is sent to the picker as white, while the model field stays empty.
-            if (StringUtils.isEmpty(color)) {
-                color = WHITE;
-            }
-            JSONObject data = new JSONObject();
-            data.put("operate", "colorchange");
-            data.put("color", color);
-            custom.setData(data);
+            showColorInPicker(index);
         }
         getView().setEnable((Boolean)getModel().getValue("config"),new String[]{"isuseinext"});
+    }
+
+    /**
+     * Tells the picker of the given type which color its field holds now.
+     */
+    private void showColorInPicker(int index) {
+        String color = Objects.toString(this.getModel().getValue("color" + index), "");
+        CustomControl custom = this.getView().getControl("colorpick" + index);
+        // An unset color is sent to the picker as white, while the model field stays empty.
+        if (StringUtils.isEmpty(color)) {
+            color = WHITE;
+        }
+        JSONObject data = new JSONObject();
+        data.put("operate", "colorchange");
+        data.put("color", color);
+        custom.setData(data);
     }
 
     /**
@@ -92,7 +113,15 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if ("config".equals(e.getProperty().getName())){
+        String name = e.getProperty().getName();
+        if (!writingPickedColor) {
+            for (IcTypeEnum icTypeEnum : IcTypeEnum.values()) {
+                if (("color" + icTypeEnum.getIndex()).equals(name)) {
+                    showColorInPicker(icTypeEnum.getIndex());
+                }
+            }
+        }
+        if ("config".equals(name)){
             getView().setEnable((Boolean)getModel().getValue("config"),new String[]{"isuseinext"});
         }
     }
